When mod setup goes wrong, the failures this initializer produces say nothing about the mod. If registering one of the effects or potions fails, for example because the id is already taken or the registry is closed, the error does not say which "mymod" entry was being registered. If a brewing recipe callback runs before its potion entry has been assigned, nothing notices at that point. The null result is handed to the brewing builder and probably fails much later.

Both failures should stop at once, with a message that names the affected "mymod" effect or potion.

onInitialize registers six things: two effects in class_7923.field_41174 and four potions in class_7923.field_41179. Each call is a bare class_2378.method_47985 with an identifier built inline through class_2960.method_60655(MOD_ID, ...). None of these calls has its own handling. If the registry rejects one, the exception comes from the registry itself. That is probably an IllegalStateException about a frozen registry or a duplicate key. Whoever reads the crash then has to work out which of the six statements failed and why.

The brewing part has a different weakness. The four static entry fields are null until onInitialize assigns them. The comment above them says the recipe lambdas read them when the event fires. If the event fires early, each lambda passes a null class_6880 to builder.method_59705 without complaint. That can happen if the registry builder is built before this initializer runs, or in a test that wires things out of order. The builder probably stores the null, and the failure then shows up during brewing lookups, far from the cause.

I want one failure path per problem, each reporting the identifier involved. For registration I add a small generic helper, register. It takes the registry, a word for the kind ("effect" or "potion"), the path, and the value. It builds the identifier once and calls method_47985 exactly as today. Any RuntimeException is rethrown as an IllegalStateException, with the original kept as the cause, and the message reads "Could not register potion mymod:taming_potion; the id may already be taken or the registry may be frozen". Passing the registry generically keeps the return type class_6880<T>. So tamingEntry and growingEntry stay class_6880<class_1291>, and the four potion fields get the same reference objects they get now.

For the recipes I add requireRegistered. It returns the entry unchanged when it is set, and throws an IllegalStateException naming mymod:<path> when it is null. Each lambda wraps its field in that call. I check inside the lambda, not when the listener is registered, because the fields are read when the event fires, and that is when the null matters. Checking earlier would prove nothing, since the fields are assigned just above the register calls anyway.

I considered wrapping the whole of onInitialize in one try/catch. That would lose the exact identifier unless I tracked progress by hand. The helper keeps each call site a single line and puts the identifier into the message from the same string used to register it. I also considered adding an Objects.requireNonNull in each lambda. That still produces an NPE, and each message would have to be repeated four times. The helper states the cause once.

None of the identifiers change. "taming", "growing" and the four potion paths are passed as before, so lookups such as the one for "mymod:growing_potion" and tests that read the registry by path find the same objects. TAMING is still the instance registered under "taming". The four brewing calls keep the same input potions and ingredients, so the recipe that brews each result entry is unchanged. When everything is in order, behaviour is identical: requireRegistered returns its argument, and register returns what method_47985 returns. The only visible difference is in the two failure cases, where an IllegalStateException with a new message is now thrown, and for registration the original error stays as the cause.

Two examples. Say onInitialize runs a second time. Today the first call, for "taming", fails with the registry's own exception and no mod context. Now it fails with "Could not register effect mymod:taming; the id may already be taken or the registry may be frozen", with the registry's exception as the cause. Or say the brewing event fires while GLOWING_POTION_ENTRY is still null. Today method_59705 receives null for field_8967 plus field_8179 and carries on. Now the listener throws "Brewing recipe for mymod:glowing_potion ran before onInitialize registered the potion".

The field comment has to mention the new check so it stays accurate. A test should pin down three things. Invoking a recipe listener with a null field throws IllegalStateException, and its message contains the full potion id. A second registration attempt reports the duplicated "mymod" id. The existing assertSame checks on registry lookups and brewing results still pass unchanged.

@@ -30,7 +30,8 @@
 	public static final class_1291 TAMING = new TamingEffect();
 	/**
 	 * These four entry fields stay null until onInitialize assigns them; the recipe lambdas below
-	 * read them when the event fires.
+	 * read them when the event fires and throw an IllegalStateException naming the potion if one
+	 * is still unassigned at that point.
 	 */
 	public static class_6880<class_1842> TAMING_POTION_ENTRY;
 	public static class_6880<class_1842> GROWING_POTION_ENTRY;
@@ -39,11 +40,35 @@
 
 
 
+	/**
+	 * Registers value under MOD_ID:path and reports which entry failed if the registry rejects it.
+	 */
+	private static <T> class_6880<T> register(class_2378<T> registry, String kind, String path, T value) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		try {
+			return class_2378.method_47985(registry, id, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + kind + " " + id
+					+ "; the id may already be taken or the registry may be frozen", e);
+		}
+	}
+
+	/**
+	 * Returns entry, or fails with the potion id if onInitialize has not assigned it yet.
+	 */
+	private static class_6880<class_1842> requireRegistered(class_6880<class_1842> entry, String path) {
+		if (entry == null) {
+			throw new IllegalStateException("Brewing recipe for " + MOD_ID + ":" + path
+					+ " ran before onInitialize registered the potion");
+		}
+		return entry;
+	}
+
 	@Override
 	public void onInitialize() {
 		//포션이펙트등록
-		class_6880<class_1291> tamingEntry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, "taming"), TAMING);
-		class_6880<class_1291> growingEntry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(MOD_ID, "growing"), new GrowingEffect());
+		class_6880<class_1291> tamingEntry = register(class_7923.field_41174, "effect", "taming", TAMING);
+		class_6880<class_1291> growingEntry = register(class_7923.field_41174, "effect", "growing", new GrowingEffect());
 
 		//포션등록
 		class_1842 tamingPotion = new class_1842("taming_potion", new class_1293(tamingEntry, 600, 0) );
@@ -51,10 +76,10 @@
 		class_1842 glowingPotion = new class_1842("glowing_potion", new class_1293(class_1294.field_5925, 1800, 5));
 		class_1842 slowFallingPotion = new class_1842("slow_falling_potion", new class_1293(class_1294.field_5906, 600, 1));
 
-		TAMING_POTION_ENTRY = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(MOD_ID, "taming_potion"), tamingPotion);
-		GROWING_POTION_ENTRY = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(MOD_ID, "growing_potion"), growingPotion);
-		GLOWING_POTION_ENTRY = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(MOD_ID, "glowing_potion"), glowingPotion);
-		SLOW_FALLING_POTION_ENTRY = class_2378.method_47985(class_7923.field_41179, class_2960.method_60655(MOD_ID, "slow_falling_potion"), slowFallingPotion);
+		TAMING_POTION_ENTRY = register(class_7923.field_41179, "potion", "taming_potion", tamingPotion);
+		GROWING_POTION_ENTRY = register(class_7923.field_41179, "potion", "growing_potion", growingPotion);
+		GLOWING_POTION_ENTRY = register(class_7923.field_41179, "potion", "glowing_potion", glowingPotion);
+		SLOW_FALLING_POTION_ENTRY = register(class_7923.field_41179, "potion", "slow_falling_potion", slowFallingPotion);
 
 		//포션제조법등록
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
@@ -62,16 +87,16 @@
 			// an input potion, an ingredient and the result entry. field_8179 is used twice, with
 			// field_8985 here and with field_8967 below, so which result it brews depends on the
 			// input potion.
-			builder.method_59705(class_1847.field_8985, class_1802.field_8179, TAMING_POTION_ENTRY);
+			builder.method_59705(class_1847.field_8985, class_1802.field_8179, requireRegistered(TAMING_POTION_ENTRY, "taming_potion"));
 		});
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-			builder.method_59705(class_1847.field_8985, class_1802.field_8317, GROWING_POTION_ENTRY);
+			builder.method_59705(class_1847.field_8985, class_1802.field_8317, requireRegistered(GROWING_POTION_ENTRY, "growing_potion"));
 		});
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-			builder.method_59705(class_1847.field_8967, class_1802.field_8179, GLOWING_POTION_ENTRY);
+			builder.method_59705(class_1847.field_8967, class_1802.field_8179, requireRegistered(GLOWING_POTION_ENTRY, "glowing_potion"));
 		});
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-			builder.method_59705(class_1847.field_8967, class_1802.field_8153, SLOW_FALLING_POTION_ENTRY);
+			builder.method_59705(class_1847.field_8967, class_1802.field_8153, requireRegistered(SLOW_FALLING_POTION_ENTRY, "slow_falling_potion"));
 		});
 	}
 }
